The login stage gives no sign of what went wrong when something fails. If the remembered server and account cannot be read from the record store, or cannot be written back, the exception is swallowed. When the area list or the tourist account does not arrive, the code quietly carries on. When a login on a line is refused, nothing records which line it was.

Anyone debugging a device that keeps returning to the login screen, or that forgets its account, has nothing to go on. The stage should report each of these outcomes on the console and name the area and line involved. It must never print the password, and the login behaviour must stay exactly as it is.

The login stage has several ways to fail, and every one of them is silent. The catch blocks in loadRMS and saveRMS are empty, so a broken or full record store looks exactly like a first start. requestAreas returns false with no trace. requestTourist simply skips its body when waitForRequest fails. enterLine resets MsgHandler.curLine to null and returns. From the console, "the server refused this line" cannot be told apart from "the answer never came back" or "the store never saved the line".

The user probably does see an alert for network failures, since the harness waits for either the area list or an alert. Even so, nothing records which step failed or which line was involved.

I want one small private helper that prints a prefixed line with System.out.println. It is the one output channel CLDC is sure to have, and the file already relies only on the standard library and its own package. I considered printing stack traces in the two catch blocks. I prefer the exception's toString inside a sentence, because it keeps every login message on one greppable line with the same "Login: " prefix. The helper stays private, so no caller or name that other classes use changes.

The places are the ones where the stage decides something.

In requestAreas, the failed request logs before returning false. The message says the login buttons restart the stage, which is what doLoginButton does when gameAreaList is null.

In requestTourist, the success path names the line that becomes remembered: the first line of the area returned by fromTouristBytes, with its id and the area's id. A new else branch reports that no tourist account came. To name the line, I first take it into a local variable and then pass it to setLastLogin. The element and the call are the same as before.

In enterLine, success logs the line and area ids just before the stage changes. The failure branch logs the same ids before curLine is cleared.

loadRMS now says which case it hit. One case is an empty store. Another is a loaded record, where it reports the remembered line name and only whether an account is present. The last is a failure, where it reports the exception.

saveRMS reports the byte count it wrote and the line name, or the exception.

Account and password are credentials, so neither is ever passed to the helper. loadRMS logs only whether an account exists, and I state that rule in the helper's comment.

Edge cases need care. ServerInfo.loadRMS can succeed and readUTF can then fail, leaving the server part read. The new catch comment says so, and the log at least shows that the read broke. If openRecordStore throws, rs is never closed; that is unchanged, and the message now makes such a case visible. An empty tourist line list would still throw from elementAt(0), as it does today. That is a behaviour question, not a logging one, so I leave it.

Nothing else changes. Every branch keeps its result and its order of calls. The only additions are print calls, one local variable and two else branches that do nothing but log. The record format is untouched, because the log runs after the bytes are built and stored.

Some examples. Suppose enterLine is called for line id 2 of area id 1 and waitForRequest returns false. Today curLine becomes null and nothing appears. Afterwards the console shows "Login: login on line 2 of area 1 failed, back to the login server", and curLine is still null.

Suppose saveRMS fails because openRecordStore throws, say on a full store. Today the exception vanishes and the next start loads the old line. Afterwards "Login: saving the remembered login failed: " is followed by the exception text.

Suppose a first start meets an empty store. It now prints "Login: nothing remembered yet in record store login", since RECORD_STORE is "login". The label and buttons behave as before.

A test can keep the existing LoginTest and GameMIDletTest checks unchanged, since labels and UI types do not change. It could additionally capture System.out while entering through the area menu and check two things. The "entered line" message should name the chosen line's ids. No printed line should contain the password string.

@@ -85,6 +85,7 @@
 	 */
 	static boolean requestAreas() {
 		if (!MsgHandler.waitForRequest(new Message(MsgHandler.MSG_AREA_LIST))) {
+			log("area list request failed; the login buttons restart the stage");
 			return false;
 		}
 		Message msg = MsgHandler.getReceiveMsg();
@@ -109,8 +110,12 @@
 			ServerInfo area = ServerInfo.fromTouristBytes(msg);
 			// The first line of the tourist's area becomes the remembered one, so Enter on the
 			// login screen goes straight to it.
-			ServerInfo.setLastLogin((ServerInfo) area.getLineList().elementAt(0));
+			ServerInfo line = (ServerInfo) area.getLineList().elementAt(0);
+			ServerInfo.setLastLogin(line);
+			log("tourist account given on line " + line.id + " of area " + area.id);
 			saveRMS();
+		} else {
+			log("tourist account request failed; the account stays empty");
 		}
 	}
 
@@ -178,8 +183,11 @@
 			ServerInfo.setLastLogin(line);
 			saveRMS();
 			UIHandler.closeAllUI();
+			log("entered line " + line.id + " of area " + line.getAreaServer().id);
 			GameWorld.changeStage(GameWorld.STAGE_WORLD);
 		} else {
+			log("login on line " + line.id + " of area " + line.getAreaServer().id
+					+ " failed, back to the login server");
 			MsgHandler.curLine = null;
 		}
 	}
@@ -196,9 +204,15 @@
 				ServerInfo.loadRMS(dis);
 				account = dis.readUTF();
 				password = dis.readUTF();
+				log("remembered login loaded, line " + ServerInfo.lastLoginLineName
+						+ (Tool.isNullText(account) ? ", no account" : ", with an account"));
+			} else {
+				log("nothing remembered yet in record store " + RECORD_STORE);
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			// ServerInfo.loadRMS may already have read its part before the failure.
+			log("reading the remembered login failed: " + e);
 		}
 	}
 
@@ -219,7 +233,14 @@
 				rs.addRecord(data, 0, data.length);
 			}
 			rs.closeRecordStore();
+			log("remembered login saved, " + data.length + " bytes, line " + ServerInfo.lastLoginLineName);
 		} catch (Exception e) {
-		}
+			log("saving the remembered login failed: " + e);
+		}
+	}
+
+	/** Login diagnostics go to the console; account and password are never passed here. */
+	private static void log(String text) {
+		System.out.println("Login: " + text);
 	}
 }
